When loading the watch-face market list, loading the watch-face info or uploading a watch face fails, the presenter reports the failure and forgets the request. A screen that wants to offer "try again" has to remember the product key, device, dial type or upload request itself, and work out which request failed. The presenter should be able to repeat what failed on demand: failed loads together, a failed upload separately, and nothing that succeeded or was replaced by a newer request of the same kind. The caller should learn whether anything was sent again.

The three request methods follow one pattern, which the header comment describes: return early without a view, show the loading indicator, and hand DeviceApi an anonymous callback. Its onError goes to the matching Failure method on the view, with a toast and a log line. The parameters, such as productKey or deviceId and dialType, live only as arguments of that one call. Once the failure has been reported, the presenter holds nothing from which the request could be repeated.

That pushes the work onto the view. To offer a retry, it has to keep the arguments of every request and track which of the three failed last. The presenter already has both pieces of information at the right moment, because the callback sits inside the method that received the arguments. So the presenter is the natural place to remember them.

I want two public operations rather than one. The list and the info are both reads that fill the screen, so repeating whichever of them failed is harmless and belongs behind one action. An upload changes something for the device. If a single retry covered all three, a user who reloads an empty list could also resend a watch face whose upload failed some time ago, without meaning to. Hence retryFailedLoads covers the list and the info, and retryFailedUpload covers only the upload.

The simplest design would be a nullable lambda per kind, set in onError and cleared when a new request starts. It breaks down when requests of one kind overlap. Suppose the user moves from one dial type to another and the older request fails after the newer one has started. The lambda would then hold the older dial type, and a retry would load a face the user has already left. A failure must therefore count only when it belongs to the newest request of its kind.

A small private class, RetrySlot, handles that. Its start method takes the code that resends the request, clears the failed flag and returns an increasing number. Its fail method sets the flag only if the number it receives equals newestId. I prefer a number to comparing the lambdas by identity, because the rule is then obvious and does not depend on how function objects are created. There is one slot each for the list, the info and the upload.

Take getWatchFaceInfo with device "d1" and dial type "1" as the first request, and let it fail with a usable message. Under the present lines the view gets getWatchFaceInfoFailure with that message, and the presenter keeps nothing. Under the new lines the request gets number 1, and fail(1) matches newestId, so the slot is marked failed. A call to retryFailedLoads then runs getWatchFaceInfo("d1", "1") again as number 2 and returns true, provided a view is attached.

Now let dial type "1" be request 1 and dial type "2" be request 2, and let request 1 fail after request 2 has started. The view still hears about that failure exactly as it does now, since I leave the reporting alone. But fail(1) does not match newestId, which is 2, so the slot stays unfailed. If request 2 does not fail and the list has not failed either, retryFailedLoads returns false and sends nothing.

The failure has to be recorded at the very top of onError, before the view is told. A view may well call the retry from inside its Failure handler, and with the opposite order that call would find nothing to repeat. Recording it there also covers both outcomes of the check on error.message, so an error without a usable message can be retried too. Whatever arrives through onNext goes to a Successful method, so it never counts as failed.

When both loads have failed, both must be sent. Joining the two retry calls directly with || would skip the info whenever the list was resent, so I store both results first and combine them afterwards. Pressing retry twice in quick succession is safe: resending goes through the ordinary request method, whose start call clears the flag, so the second press finds nothing failed unless the repeated request has already failed again.

Without a view the request methods return before doing anything, and a retry that returned true in that case would be lying. Both retry methods therefore check localView first and return false, which leaves the failed flag in place for a later attempt. A resent request shows the loading indicator through the same showLoading call as a first attempt. If onCompleted also arrives after an error, which I still have to check, a retry started inside a Failure handler could have its indicator hidden early by the old request.

WatchFaceMarketActivity declares its getPresenter as returning WatchFaceMarketPresenter, so it can call the new methods without any change to the contract interface, and its one-argument constructor call stays valid. The header comment speaks of three public methods sharing one pattern, which stops being true, so I reword it. The slots have no locking, since the callbacks drive the view and therefore probably run on the main thread. The upload slot keeps a reference to the UploadWatchMarketRequest, so a caller that modified that object afterwards would resend the modified version.

A test needs a stand-in for DeviceApi that captures the callbacks. It should pin down that a failed list request is repeated with the same productKey, that two failed loads are both repeated by one call, and that a late failure of an older info request is ignored. It should also check that a failed upload is untouched by retryFailedLoads, that retrying from inside a Failure handler works, and that both methods return false when nothing has failed or no view is attached.

@@ -1,7 +1,9 @@
 /*
  * Requests the watch-face market list for a product key, fetches the watch-face info for a device
  * and dial type, and uploads a watch-face request for a device, passing each result to the
- * attached WatchFaceMarketContract view. The three public methods share one pattern. Each returns
+ * attached WatchFaceMarketContract view. Two further public methods send failed requests again on
+ * demand, one for the two loads and one for the upload.
+ * The three request methods share one pattern. Each returns
  * early when no view is attached, shows the loading indicator, and gives DeviceApi an anonymous
  * callback. That callback sends onNext to the matching Successful method, onError to the matching
  * Failure method with a toast and a log line, and onCompleted to hiding the indicator.
@@ -34,6 +36,7 @@
         // shown or reported.
         if (localView == null) return
         localView!!.showLoading(true, 0)
+        val requestId = marketListRetry.start { getWatchMarketList(productKey) }
         DeviceApi.getInstance().getWatchMarketList(mActivity, productKey, object :
             IApiSubscriberCallBack<BaseApiResultData<List<WatchFaceMarketInfo>>> {
             // Only this callback hides the indicator shown before the request; onError and onNext
@@ -43,6 +46,8 @@
             }
 
             override fun onError(error: ErrorResponse?) {
+                // Recorded before the view is told, so that its failure handler may retry at once.
+                marketListRetry.fail(requestId)
                 // An error is toasted and its text passed on only when it is non-null and
                 // StringUtils.isNoEmpty accepts its message; let forwards the message only if it
                 // is non-null.
@@ -78,6 +83,7 @@
     override fun getWatchFaceInfo(deviceId: String, dialType: String) {
         if (localView == null) return
         localView!!.showLoading(true, 0)
+        val requestId = faceInfoRetry.start { getWatchFaceInfo(deviceId, dialType) }
         DeviceApi.getInstance().getWatchFaceInfo(mActivity, deviceId, dialType,
             object : IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>> {
                 override fun onCompleted() {
@@ -85,6 +91,7 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
+                    faceInfoRetry.fail(requestId)
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         ToastUtil.showShortToast(error.message)
                         error.message?.let { localView?.getWatchFaceInfoFailure(it) }
@@ -114,6 +121,7 @@
     override fun uploadWatchFaceInfo(deviceId: String, request: UploadWatchMarketRequest) {
         if (localView == null) return
         localView!!.showLoading(true, 0)
+        val requestId = uploadRetry.start { uploadWatchFaceInfo(deviceId, request) }
         DeviceApi.getInstance().uploadWatchFaceInfo(mActivity, deviceId, request,
             object : IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>> {
                 override fun onCompleted() {
@@ -121,6 +129,7 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
+                    uploadRetry.fail(requestId)
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         ToastUtil.showShortToast(error.message)
                         error.message?.let { localView?.uploadWatchFaceInfoFailure(it) }
@@ -152,4 +161,57 @@
      */
     private val localView: WatchFaceMarketContract.View?
         get() = super.getView() as WatchFaceMarketContract.View?
+
+    private val marketListRetry = RetrySlot()
+    private val faceInfoRetry = RetrySlot()
+    private val uploadRetry = RetrySlot()
+
+    /**
+     * Sends the market list and watch-face info requests again, each only if its newest request
+     * failed. Returns true if at least one was sent, false if none had failed or no view is
+     * attached.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (localView == null) return false
+        // Both calls run before the results are combined; || on the calls would skip the second.
+        val listSent = marketListRetry.retry()
+        val infoSent = faceInfoRetry.retry()
+        return listSent || infoSent
+    }
+
+    /**
+     * Sends the newest upload again if it failed. Kept apart from retryFailedLoads so that
+     * reloading the screen never resends a watch face. Returns true if the upload was sent.
+     */
+    fun retryFailedUpload(): Boolean {
+        if (localView == null) return false
+        return uploadRetry.retry()
+    }
+
+    /**
+     * Remembers the newest request of one kind and whether it failed. Failures of older requests
+     * are ignored, so a retry never goes back to a choice that has since been replaced.
+     */
+    private class RetrySlot {
+        private var newestId = 0
+        private var failed = false
+        private var resend: (() -> Unit)? = null
+
+        fun start(send: () -> Unit): Int {
+            newestId++
+            failed = false
+            resend = send
+            return newestId
+        }
+
+        fun fail(requestId: Int) {
+            if (requestId == newestId) failed = true
+        }
+
+        fun retry(): Boolean {
+            if (!failed) return false
+            resend?.invoke()
+            return true
+        }
+    }
 }
